On a phone in landscape, or in any other wide but short window, the add-booster dialog still stacks the title, hero image, stock line, reward button and "maybe later" link in one column. The hero takes a fixed share of the little height there is. What gets squeezed or pushed out is at the bottom: the reward button and the only link for declining.

In such windows, show the hero beside the title, stock line, button and link, and shrink it in proportion if it is still taller than the window allows. Every other window should keep today's stacked look.

The dialog body is a single Column: title, contentSpacing, hero image, heroToPriceButtonSpacing, stock line, and then the reward button and the link. It makes no decision based on the space available. The hero's height is imageSize, read straight from add_booster_hero_image_size, so it asks for the same height in a 740dp tall window and in a 360dp tall one.

That matters because of how a Column hands out height. It measures its children in order and offers each one only what the earlier ones have left. The title and the hero come first, so when the height is bounded, the children at the end run short. Here those are the reward button, which is the reason the dialog exists, and the "maybe later" link, which is how the player declines. The decorative picture is served before both controls.

A wide, short window has room to spare, just in the other direction. Putting the hero next to the texts frees the hero's height plus heroToPriceButtonSpacing from the vertical stack. Nothing has to be dropped, and the button and the link keep their sizes and their order.

I considered making the column scroll instead. That would keep everything reachable, but the player would have to discover that the decline link is below the fold, and the picture would still fill most of the view. verticalScroll also throws when it is measured with unbounded height, so if any caller already wraps this dialog in a scrolling container, it would crash. I would rather not bring in that risk without checking every caller.

BoxWithConstraints would give the exact space offered by the parent, which is more precise than the window size. Its cost is that it is built on subcomposition and cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. LocalConfiguration has neither problem. Its screenWidthDp and screenHeightDp describe the app's window, so split-screen is covered as well. The drawback is that any frame drawn around this body by the caller is not counted, and that still has to be checked on a device.

The rule needs two conditions. The height has to be below 480dp, the usual upper bound of the compact height class, and the width has to be at least 600dp. Height alone would not do: the upper half of a portrait split-screen is short as well, but a hero and a reward button next to each other could be too wide for it. In that window the stacked arrangement stays as it is today. I put the rule in a small function that takes two integers, so it can be tested without composing anything.

Some concrete windows: at 740 by 360 the present code stacks everything, while the new rule gives true, because 360 is below 480 and 740 is at least 600, so the hero moves to the side. At 360 by 740 the height condition fails and the stack remains. A tablet at 1280 by 800 also stays stacked, since it has plenty of height. At exactly 600 by 480 the result is false, because the height comparison is strict.

For the layout itself I use one Row for both arrangements. When the rule holds, the Row starts with the hero and a horizontal heroToPriceButtonSpacing, followed by a Column with the rest. Otherwise the Row has that Column as its only child, and the hero sits inside it between the title and the stock line, with the same two spacers as now. The Row takes over wrapContentSize, the offscreen layer and the outer padding unchanged, so a Row around a single Column measures the same as that Column alone.

Two complete branches, one Row and one Column, would also work, but each would need its own title and its own call for the stock line, button and link. With a single Row, those calls stay at one place in the composition. If the window changes size while the dialog is open and the activity is not recreated, the press state inside them is kept rather than started afresh.

The stock line, button and link move into a private composable, AddBoosterOffer, together with the colours and dimensions that only they use. Otherwise the whole button would sit two containers deep inside a function that now also picks an arrangement. AddBoosterOffer has a centred Column of its own, and the outer Column centres that in turn, so in the stacked case each item remains on the same vertical axis. The reward count of 2 is still set once in AddBoosterScreen and is handed down, so the stock line is formatted with the same number.

Moving the hero aside does not help if the hero alone is taller than the window. The size modifier limits width and height independently, so a hero that is too tall would lose height but keep its width. I therefore give AddBoosterHeroImage a maxHeight and take the smaller of that and the resource value before the width is computed. Its default is Dp.Infinity, which leaves the resource value as it is, and the stacked call relies on that default.

As an illustration, assume the hero dimension is 180dp, both outer paddings are 24dp and the drawable's ratio is 0.75. In a 360dp tall window the limit is 360 − 24 − 24 = 312dp, so the hero remains 180dp high and 135dp wide. In a 200dp tall window the limit is 152dp, and the hero becomes 152dp high and 114dp wide. Today it asks for 135 by 180 in both. The real resource values may differ, but the arithmetic is the same.

Several comments would become untrue and have to follow: the file header says everything is stacked in one column, the layer comments speak of the column, and the hero's description promises a fixed height. The signature of AddBoosterScreen does not change, both callbacks fire for the same taps as before, and validateBoosterType still runs first, so callers have nothing to adapt.

The tests worth having start with the rule: true for 740 by 360 and for 600 by 479, false for 600 by 480, 599 by 360 and 360 by 740. A Compose test with an overridden configuration should then check that the link is displayed in a short wide window and still calls onMaybeLaterClick. A second one should check that in a portrait window the stock line sits below the hero. One thing to look at on a real device is the width: the hero is measured first in the Row, so a very wide drawable in a narrow dialog window could leave the button less room than it wants.

@@ -1,11 +1,12 @@
 /*
  * Renders a dialog that offers extra boosters of one type for watching an ad, with an underlined
- * "maybe later" link below. AddBoosterScreen reads its colors and dimensions from resources, then
- * stacks a title, a hero image, a stock line, a pressable reward button and the link in one
- * column. The two callbacks go straight to the button and the link; nothing else here reacts to
- * taps. Private helpers draw the link with its pressed color, the small booster icon with a count
- * badge, and the hero image sized from its drawable's aspect ratio. The fixed reward count of 2
- * feeds both the stock line and the badge text.
+ * "maybe later" link below. AddBoosterScreen picks one of two arrangements from the window size:
+ * normally a title, a hero image, a stock line, a pressable reward button and the link are stacked
+ * in one column; in a wide but short window the hero moves beside the other four. The two
+ * callbacks go straight to the button and the link; nothing else here reacts to taps. Private
+ * helpers draw the offer (stock line, button and link), the link with its pressed color, the small
+ * booster icon with a count badge, and the hero image sized from its drawable's aspect ratio. The
+ * fixed reward count of 2 feeds both the stock line and the badge text.
  */
 package com.aldatra.arrows.ui.gameplay.dialog
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +58,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.aldatra.arrows.R
@@ -66,10 +69,25 @@
 import com.aldatra.arrows.ui.theme.shadowedTitleStyle
 import com.aldatra.arrows.ui.theme.titleStyle
 
+// Windows lower than this are too short for the stacked arrangement; 480dp is the upper bound of
+// the compact height class.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
+// Narrower windows have no room for the hero and the reward button next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the hero image goes beside the offer instead of above it: only in windows that are short
+ * and also wide enough for both.
+ */
+internal fun fitsHeroBesideOffer(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 /**
  * Stateless dialog body: type picks the hero and small icon drawables, onClick fires when the
  * reward button is tapped and onMaybeLaterClick when the link is tapped, so the caller decides
- * what each tap does and when the dialog closes.
+ * what each tap does and when the dialog closes. The window size alone decides whether the hero
+ * stands above the offer or beside it.
  */
 @Composable
 internal fun AddBoosterScreen(
@@ -86,6 +104,105 @@
     // below and the link helper get a non-null family.
     val fontFamily = MaterialTheme.typography.bodyLarge.fontFamily ?: FontFamily.Default
     val titleColor = colorResource(R.color.complete_dialog_text_primary)
+    val outerPaddingTop = dimensionResource(R.dimen.dialog_outer_padding_top)
+    val outerPaddingBottom = dimensionResource(R.dimen.dialog_outer_padding_bottom)
+    val contentSpacing = dimensionResource(R.dimen.add_booster_content_spacing)
+    val heroToPriceButtonSpacing = dimensionResource(R.dimen.add_booster_hero_to_price_button_spacing)
+
+    // The configuration describes the app's window, so split-screen is covered as well.
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.dp
+    val heroBesideOffer = fitsHeroBesideOffer(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+
+    // Remembered so the same lambda instance reaches graphicsLayer on each recomposition;
+    // Offscreen compositing renders the whole dialog into its own layer before it is drawn on
+    // screen.
+    val dialogLayer: GraphicsLayerScope.() -> Unit = remember {
+        { compositingStrategy = CompositingStrategy.Offscreen }
+    }
+
+    // A when expression with no else branch, so adding a BoosterType value will not compile
+    // until it gets a case here and in the small-icon mapping below.
+    val imageResId = when (type) {
+        BoosterType.HINT -> R.drawable.ic_booster_hint
+        BoosterType.REMOVE -> R.drawable.ic_booster_brush
+        BoosterType.MAGIC -> R.drawable.ic_booster_magic
+    }
+
+    // One row serves both arrangements; when stacked, the column is its only child.
+    // The padding comes after graphicsLayer, so the padded area is inside the offscreen layer too.
+    Row(
+        modifier = Modifier
+            .wrapContentSize()
+            .graphicsLayer(dialogLayer)
+            .padding(
+                top = outerPaddingTop,
+                bottom = outerPaddingBottom,
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (heroBesideOffer) {
+            // Capped to the height inside the outer padding, so the hero shrinks in proportion
+            // instead of being squeezed in one direction.
+            AddBoosterHeroImage(
+                imageRes = imageResId,
+                maxHeight = windowHeight - outerPaddingTop - outerPaddingBottom,
+            )
+
+            Spacer(Modifier.width(heroToPriceButtonSpacing))
+        }
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Kotlin's uppercase() is locale-invariant, so a translated title is uppercased with
+            // root-locale rules.
+            Text(
+                text = stringResource(R.string.add_booster_title).uppercase(),
+                color = titleColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center,
+            )
+
+            Spacer(Modifier.height(contentSpacing))
+
+            if (!heroBesideOffer) {
+                AddBoosterHeroImage(imageRes = imageResId)
+
+                Spacer(Modifier.height(heroToPriceButtonSpacing))
+            }
+
+            // One call site for both arrangements, so the press states inside survive a switch.
+            AddBoosterOffer(
+                type = type,
+                rewardCount = rewardCount,
+                fontFamily = fontFamily,
+                onClick = onClick,
+                onMaybeLaterClick = onMaybeLaterClick,
+            )
+        }
+    }
+}
+
+/**
+ * The part of the dialog the player acts on: the stock line, the reward button and the "maybe
+ * later" link, centered in a column of their own.
+ */
+@Composable
+private fun AddBoosterOffer(
+    type: BoosterType,
+    rewardCount: Int,
+    fontFamily: FontFamily,
+    onClick: () -> Unit,
+    onMaybeLaterClick: () -> Unit,
+) {
     val subtitleColor = colorResource(R.color.comics_dialog_text_secondary)
     val buttonTextColor = colorResource(R.color.complete_dialog_text_primary)
     val rewardTextColor = colorResource(R.color.comics_dialog_text_highlight)
@@ -102,56 +219,13 @@
     val rewardSeparatorWidth = dimensionResource(R.dimen.add_booster_reward_separator_width)
     val rewardSeparatorSpacing = dimensionResource(R.dimen.add_booster_reward_separator_spacing)
     val rewardButtonSpacing = dimensionResource(R.dimen.add_booster_reward_button_spacing)
-    val outerPaddingTop = dimensionResource(R.dimen.dialog_outer_padding_top)
-    val outerPaddingBottom = dimensionResource(R.dimen.dialog_outer_padding_bottom)
-    val contentSpacing = dimensionResource(R.dimen.add_booster_content_spacing)
-    val heroToPriceButtonSpacing = dimensionResource(R.dimen.add_booster_hero_to_price_button_spacing)
     val descriptionToRewardButtonSpacing = dimensionResource(R.dimen.add_booster_description_to_reward_button_spacing)
     val rewardButtonToLaterSpacing = dimensionResource(R.dimen.add_booster_reward_to_later_spacing)
 
-    // Remembered so the same lambda instance reaches graphicsLayer on each recomposition;
-    // Offscreen compositing renders the whole column into its own layer before it is drawn on
-    // screen.
-    val dialogLayer: GraphicsLayerScope.() -> Unit = remember {
-        { compositingStrategy = CompositingStrategy.Offscreen }
-    }
-
-    // The padding comes after graphicsLayer, so the padded area is inside the offscreen layer too.
     Column(
-        modifier = Modifier
-            .wrapContentSize()
-            .graphicsLayer(dialogLayer)
-            .padding(
-                top = outerPaddingTop,
-                bottom = outerPaddingBottom,
-            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Kotlin's uppercase() is locale-invariant, so a translated title is uppercased with
-        // root-locale rules.
-        Text(
-            text = stringResource(R.string.add_booster_title).uppercase(),
-            color = titleColor,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(Modifier.height(contentSpacing))
-
-        // A when expression with no else branch, so adding a BoosterType value will not compile
-        // until it gets a case here and in the small-icon mapping below.
-        val imageResId = when (type) {
-            BoosterType.HINT -> R.drawable.ic_booster_hint
-            BoosterType.REMOVE -> R.drawable.ic_booster_brush
-            BoosterType.MAGIC -> R.drawable.ic_booster_magic
-        }
-        AddBoosterHeroImage(imageRes = imageResId)
-
-        Spacer(Modifier.height(heroToPriceButtonSpacing))
-
         // The format argument is rewardCount, so with the fixed count the string is formatted with
         // 2.
         Text(
@@ -404,18 +478,20 @@
 }
 
 /**
- * Shows a booster image at a fixed height, with its width taken from the drawable's own
- * proportions, through the tutorial glow image.
+ * Shows a booster image at the height set in resources, or at maxHeight if that is smaller, with
+ * its width taken from the drawable's own proportions, through the tutorial glow image.
  */
 @Composable
 private fun AddBoosterHeroImage(
     @DrawableRes imageRes: Int,
     modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Infinity,
 ) {
     val painter = painterResource(imageRes)
     // Size.Unspecified when the painter has no intrinsic size, which the check below handles.
     val intrinsicSize = painter.intrinsicSize
-    val imageSize = dimensionResource(R.dimen.add_booster_hero_image_size)
+    // Capped before the width is derived from it, so a smaller hero keeps its proportions.
+    val imageSize = minOf(dimensionResource(R.dimen.add_booster_hero_image_size), maxHeight)
     // Falls back to 0.75 when the size is unspecified or the height is zero, which also avoids
     // dividing by zero; a 300×400 drawable gives 300 / 400 = 0.75 too.
     val aspectRatio = if (
@@ -428,7 +504,7 @@
     } else {
         0.75f
     }
-    // Same remembered offscreen layer as the dialog column, applied here to the hero image on its
+    // Same remembered offscreen layer as the whole dialog, applied here to the hero image on its
     // own.
     val heroLayer: GraphicsLayerScope.() -> Unit = remember {
         { compositingStrategy = CompositingStrategy.Offscreen }
